An install request for a downloaded APK can end with nothing happening, and the caller is never told. If the file is missing, both the direct path and the notification path return without a word. If the app is in the background and the user has turned its notifications off, the prompt is posted but never appears.

A caller should be able to learn which of these happened: the installer was opened, a prompt was posted, the prompt is blocked, or there was no file. Existing calls that ignore the answer must keep compiling and behave as they do today.

installApkRequest picks one of two routes. If BaseApplication.getInstance().isBackground() is true it calls installAppBackground, otherwise it calls installApk. It declares no return type, so it gives back nothing, and neither route offers its own result. Unless something below this point throws, the caller sees a normal return.

The first silent outcome is the missing file. Both installApk and installAppBackground build a File from the path, test file.exists() and leave with a bare return when it is false. The comment in installApk even admits that the caller cannot tell that nothing happened. A download that was cleaned up or written to another path therefore looks exactly like a successful request.

The second silent outcome is less obvious. The background route ends in notificationManager.notify(0, notification), and that call does not fail when the user has switched notifications off for the app or for the channel. The platform simply shows nothing. The background route relies entirely on the user tapping that prompt, so a blocked prompt means the update never gets installed, and the code has no idea.

I want one answer that covers every ending, so I am adding an enum, InstallResult, with INSTALLER_OPENED, NOTIFICATION_POSTED, NOTIFICATION_BLOCKED and FILE_MISSING. A Boolean would be smaller, but it would merge cases that need different reactions: a missing file calls for a new download, while a blocked prompt calls for a hint about settings or another attempt once the app is in front. Throwing an exception for a missing file would be worse, because a call that returns quietly today would start to crash. A callback would add nothing, since every outcome is already known before the method returns.

Both callers I know of, AppLoadingActivity and MoreActivity, are Java code that calls installApkRequest as a plain statement and ignores any result. A Java statement may discard a returned value, so those calls still compile unchanged. The return type is part of the compiled method signature, so callers do have to be rebuilt together with this class, which a normal build of the app does. installAppBackground is public as well and gets the same return type, because a direct caller has the same question.

The two routes also repeat the same opening: the existence test, the ACTION_VIEW intent, the restrictedAccess call with the APK MIME type, and FLAG_ACTIVITY_NEW_TASK. If I only added return values, the missing-file rule would still live in two places and could drift apart. I move it into a private buildInstallIntent that returns null when there is no file, and each route turns that null into FILE_MISSING. The steps inside keep their order, so the intent handed to the installer is built as before. restrictedAccess receives the intent as well as the file, probably to set flags on it, so I keep passing that same intent object.

For the blocked case I ask the platform after posting. areNotificationsEnabled() exists from API 24 and covers the app-wide switch. From API 26 the user can also silence a single channel, which shows up as an importance of IMPORTANCE_NONE. I look the channel up through notification.channelId, so the check always follows the channel that this notification really uses and no second copy of the id is needed. If the lookup finds no channel, the safe call yields null, which does not equal IMPORTANCE_NONE, so the result is not reported as blocked.

I keep the notify call even when the prompt is blocked. Skipping it would gain nothing for the user, and keeping it means the only new thing on that route is the report. I also considered opening the installer directly when the prompt is blocked, but the app is in the background at that moment. Interrupting the user there is what the notification route exists to avoid, and recent Android versions restrict starting activities from the background anyway.

Some limits remain. Below API 24 this manager offers no way to ask, so those devices report NOTIFICATION_POSTED even if the user has blocked the app. The compat class from the support libraries reaches further back, but whether this module depends on it still has to be checked, so I stay with the platform class. NOTIFICATION_POSTED also promises only that the prompt was posted, not that it was tapped, and INSTALLER_OPENED says nothing about whether the user completes the installation. The comments on the enum values are worded with that in mind.

Take a path such as "/data/tmp/app.apk" with no file behind it. Today file.exists() is false, the method returns, and the caller gets nothing in the foreground or in the background. With the new code buildInstallIntent returns null and the caller gets FILE_MISSING on both routes, still without an installer or a notification.

Now take an existing file while the app is in the background on API 28 with the app's notifications turned off. Today notify(0, notification) runs, nothing appears, and the call returns as if all were well. With the new code notify runs just the same, areNotificationsEnabled() gives false, and the caller gets NOTIFICATION_BLOCKED. With notifications on and the channel at high importance, the same request gives NOTIFICATION_POSTED. In the foreground it starts the installer and gives INSTALLER_OPENED.

Tests should pin down each of the four values. For a missing file they should check FILE_MISSING on both routes and that neither startActivity nor notify is called. For the background route they should cover the app-wide switch and the channel importance separately, on API 26 or later, and confirm that notify is still called when the prompt is blocked. A run on API 23 should confirm that neither query is made. The header comment says that both paths return quietly for a missing file, which stops being true, so it has to describe the reported result instead.

@@ -1,8 +1,9 @@
 /*
  * Starts installing a downloaded APK. When the app is in the foreground it opens the system
  * installer at once; otherwise it posts a notification whose tap opens the installer. Both paths
- * build the same ACTION_VIEW intent from the file's URI and the APK MIME type, and both return
- * quietly when the file does not exist. The class holds no state.
+ * build the same ACTION_VIEW intent from the file's URI and the APK MIME type, and both report
+ * what came of the request as an InstallResult, including a missing file or a blocked prompt.
+ * The class holds no state.
  */
 package com.telbelix.tfkj.lib.helpercommon.utils
 
@@ -23,11 +24,25 @@
 
 class FileUtils {
 
+    /**
+     * What came of an install request.
+     */
+    enum class InstallResult {
+        // The system installer was asked to open.
+        INSTALLER_OPENED,
+        // The prompt was posted; the installer opens once the user taps it.
+        NOTIFICATION_POSTED,
+        // The user has switched the notifications off, so the prompt does not appear.
+        NOTIFICATION_BLOCKED,
+        // There is no file at the given path, so nothing was started or posted.
+        FILE_MISSING
+    }
 
-    fun installApkRequest(activity: Activity, path: String) {
+
+    fun installApkRequest(activity: Activity, path: String): InstallResult {
         // When the app is not in the foreground, a notification prompts the install instead of
         // opening the installer straight away.
-        if (BaseApplication.getInstance().isBackground()) {
+        return if (BaseApplication.getInstance().isBackground()) {
             installAppBackground(activity, path)
         } else {
             installApk(activity, path)
@@ -35,15 +50,19 @@
 
     }
 
-    private fun installApk(mContext: Context, path: String) {
+    private fun installApk(mContext: Context, path: String): InstallResult {
+        val intent = buildInstallIntent(mContext, path) ?: return InstallResult.FILE_MISSING
 
+        mContext.startActivity(intent)
+        return InstallResult.INSTALLER_OPENED
+    }
 
+    // Builds the intent that opens the system installer, or returns null when the file is missing.
+    private fun buildInstallIntent(mContext: Context, path: String): Intent? {
         val file = File(path)
 
-        // A missing file gives no error or callback, so the caller cannot tell that nothing
-        // happened.
         if (!file.exists()) {
-            return
+            return null
         }
         val intent = Intent(Intent.ACTION_VIEW)
 
@@ -52,25 +71,17 @@
         // context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        mContext.startActivity(intent)
+        return intent
     }
 
 
     /**
      * 通过通知提示安装应用
      * @param path
+     * @return 通知的结果,见 InstallResult
      */
-    fun installAppBackground(mContext: Context, path: String) {
-
-
-        val file  = File(path)
-        if (!file.exists()) {
-            return
-        }
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        intent.setDataAndType(me.nereo.multi_image_selector.utils.FileUtils.restrictedAccess(mContext, intent, file), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun installAppBackground(mContext: Context, path: String): InstallResult {
+        val intent = buildInstallIntent(mContext, path) ?: return InstallResult.FILE_MISSING
 
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On API 26 and above, the channel id set below decides how this notification is shown.
@@ -106,5 +117,24 @@
         // prompt instead of adding another one.
         notificationManager.notify(0, notification)
 
+        return if (isPromptBlocked(notificationManager, notification)) {
+            InstallResult.NOTIFICATION_BLOCKED
+        } else {
+            InstallResult.NOTIFICATION_POSTED
+        }
+    }
+
+    // Before API 24 the system cannot be asked, so the prompt counts as not blocked there.
+    private fun isPromptBlocked(notificationManager: NotificationManager, notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        // From API 26 the user can also switch off a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notification.channelId)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+
     }
 }
